The header of the TimerState tests promises that elapsed time, title and laps survive both a Parcel and Java serialization. The tests only partly check that. The serialized copy's title is never compared. Lap counts and lap (split) times are never compared after a Parcel. No test round-trips more than one lap.

The split rules also have gaps. Nothing checks the first lap's own split, a third lap, or a lap recorded after a reset.

I want these cases pinned down, so that a change to the stored lap data or to the split arithmetic fails a test.

The first test builds a stopped state with about 5000 ms elapsed, records one lap and sets the title to "Run". It then sends the state through a Parcel and through an ObjectOutputStream wrapped in an ArrayList. After the Parcel it compares elapsed, title and the first lap's total time. After the file round trip it compares only elapsed and the lap count, so a serialized state that lost its title would still pass. The lap time, which is the split the user actually reads, is compared in neither round trip.

A single lap is also a weak probe of the stored list. With one entry, nothing shows that the order of laps survives. Nothing shows that each lap's split is stored as it was rather than worked out again from a neighbour. A restored list that came back reversed, or with splits recomputed against the wrong lap, would still pass every current assertion. I want a case with three laps of clearly different lengths, compared entry by entry after both kinds of round trip.

Doing that inline would copy the Parcel and stream boilerplate twice more. So I lift the two round trips into small private helpers next to countFor and stopped. throughParcel obtains a Parcel, writes the state, rewinds to position 0 and reads it back with CREATOR. throughFile wraps the state in an ArrayList, writes it with ObjectOutputStream and reads the first element back. The comments that explain the rewind and the ArrayList shape move into those helpers, so they stay true.

throughParcel also recycles the Parcel once it has been read. The existing test never did that. It is the usual Parcel habit and does not affect what is read.

The unchecked cast of the read list moves into throughFile, which carries the SuppressWarnings annotation. It is part of the language, so no new import is needed. The first test then uses the two helpers.

I keep every check the first test already makes. After the Parcel it still compares elapsed, "Run" and the first lap's total time. It now also compares the lap count and the lap time. After the file round trip it still compares elapsed and the lap count. It now also compares the title and the lap's total time. No existing bound is loosened: the elapsed window of at least 5000 and under 6000 stays as it is.

The new several-laps test counts for 2000, records a lap, counts for 4000, records a lap, counts for 1000 and records a third. Every countFor adds a few real milliseconds, so I never compare against fixed strings. I compare the restored laps with the original state's laps, index by index, for both total and lap time. That makes the test immune to timing noise and still sensitive to order and to split values.

The splits here are roughly 2000, 4000 and 1000. If the order were reversed, the first restored lap would show about 7000 total instead of about 2000, and the test fails.

The second test currently shows that a repeated lap at the same elapsed time is refused. It also shows that the second lap's lap time is formatMillis(second - first). It does not say what the first lap's own split is. I would expect the first lap's split to equal its total, since there is no earlier lap to split from. I assert that as formatMillis(first).

I also add a third lap after a further countFor of 1500. Its total must equal formatMillis(third) and its lap time formatMillis(third - second). The laps list must then hold exactly three entries. Splitting from the previous lap and not from the first one is the rule worth fixing in place. An implementation that always subtracted the first lap would pass the two-lap case but fail here.

Take first = 5003, second = 8006 and third = 9508. The present lines check that the second lap's split reads formatMillis(3003) = "00:03:00". The new lines also require the third lap's split to read formatMillis(1502) = "00:01:50", and the first lap's split to read formatMillis(5003) = "00:05:00". A version that split from the first lap would show "00:04:50" for the third lap and fail.

Reset has a gap of its own. The reset test shows that resetting a stopped state zeroes elapsed, sets the reset flag and empties the laps. It never records a lap afterwards. The risk is that the split arithmetic still remembers the cleared lap's total somewhere. Then the first lap after a reset would have a split measured from the old 5000 ms, which would be negative or nonsense.

The new reset test starts from stopped(5000), records a lap and resets. It then counts for 2000 and checks that elapsed lies in the window of at least 2000 and under 3000. That shows counting really started over. It records one lap and requires exactly one entry. That lap's total and split must both equal formatMillis(elapsed).

Take an elapsed of 2004 after the reset. Both strings must read "00:02:00". A stale previous total of 5003 would have given a split of -2999 instead.

The format test covers 83450 and 3723450, and the flag only over an hour. I add two cases. Zero must give "00:00:00", which follows from the minutes, seconds and hundredths layout already described in that test's comment. 83450 with the flag true must give "01:23", because the flag drops the hundredths.

I deliberately avoid the exact one-hour boundary and values that would need rounding of hundredths. The existing lines do not settle whether the hour switch is inclusive, or whether hundredths truncate or round, and I do not want to guess.

The class header comment also needs updating. It should mention that several laps keep their order and splits through both round trips. It should say that every lap splits from the one before it, the first from zero. It should say that laps after a reset split from zero again.

None of this touches TimerState itself or any name other code uses. The helpers are private to the test class. The only API the tests call is what the file already calls: toggle, startTime, getElapsed, recordLap, getLaps, reset, title, setTitle, paused, pauseMark, stopwatchId, copy, writeToParcel, CREATOR, formatMillis, formatMillisWith, getTotalTime and getLapTime. The only addition is Parcel.recycle, from the Android Parcel class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises TimerState. Its elapsed time, title and laps must survive both a Parcel and Java
- * serialization. A lap is refused when the time has not moved, and later laps keep split times.
- * Reset differs between a stopped and a counting state, a copy of a fresh state keeps its id, and
+ * serialization, and several laps keep their order and split times through both. A lap is refused
+ * when the time has not moved, and every lap splits from the one before it, the first from zero.
+ * After a reset the laps split from zero again. Reset differs between a stopped and a counting
+ * state, a copy of a fresh state keeps its id, and
  * millisecond values format differently under and over an hour. Elapsed time is faked by moving
  * startTime back while the timer counts, so no test needs to sleep.
  */
@@ -43,6 +45,29 @@
         return state;
     }
 
+    /** Writes the state to a Parcel and reads it back through CREATOR. */
+    private static TimerState throughParcel(TimerState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        TimerState read = TimerState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /** Serializes the state inside an ArrayList and reads the list's only element back. */
+    @SuppressWarnings("unchecked")
+    private static TimerState throughFile(TimerState state) throws Exception {
+        // The state is written inside an ArrayList, the shape a list of stopwatches takes when
+        // serialized.
+        ArrayList<TimerState> list = new ArrayList<>();
+        list.add(state);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(list);
+        return ((ArrayList<TimerState>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).get(0);
+    }
+
     @Test
     public void stoppedStateKeepsElapsedAndLapsThroughParcelAndFile() throws Exception {
         TimerState state = stopped(5000);
@@ -53,24 +78,43 @@
         assertTrue(state.recordLap());
         state.setTitle("Run");
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        TimerState parcelled = TimerState.CREATOR.createFromParcel(parcel);
+        Lap lap = (Lap) state.getLaps().get(0);
+
+        TimerState parcelled = throughParcel(state);
         assertEquals(elapsed, (long) parcelled.getElapsed());
         assertEquals("Run", parcelled.title);
-        assertEquals(((Lap) state.getLaps().get(0)).getTotalTime(), ((Lap) parcelled.getLaps().get(0)).getTotalTime());
-
-        // The state is written inside an ArrayList, the shape a list of stopwatches takes when
-        // serialized.
-        ArrayList<TimerState> list = new ArrayList<>();
-        list.add(state);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(list);
-        TimerState read = ((ArrayList<TimerState>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).get(0);
+        assertEquals(1, parcelled.getLaps().size());
+        assertEquals(lap.getTotalTime(), ((Lap) parcelled.getLaps().get(0)).getTotalTime());
+        assertEquals(lap.getLapTime(), ((Lap) parcelled.getLaps().get(0)).getLapTime());
+
+        TimerState read = throughFile(state);
         assertEquals(elapsed, (long) read.getElapsed());
+        assertEquals("Run", read.title);
         assertEquals(1, read.getLaps().size());
+        assertEquals(lap.getTotalTime(), ((Lap) read.getLaps().get(0)).getTotalTime());
+        assertEquals(lap.getLapTime(), ((Lap) read.getLaps().get(0)).getLapTime());
+    }
+
+    @Test
+    public void severalLapsKeepOrderAndSplitsThroughParcelAndFile() throws Exception {
+        // Three laps of clearly different lengths, about 2000, 4000 and 1000 ms, so a restored
+        // list in the wrong order or with recomputed splits cannot match by accident.
+        TimerState state = stopped(2000);
+        assertTrue(state.recordLap());
+        countFor(state, 4000);
+        assertTrue(state.recordLap());
+        countFor(state, 1000);
+        assertTrue(state.recordLap());
+
+        for (TimerState restored : new TimerState[] {throughParcel(state), throughFile(state)}) {
+            assertEquals(3, restored.getLaps().size());
+            for (int i = 0; i < 3; i++) {
+                Lap expected = (Lap) state.getLaps().get(i);
+                Lap actual = (Lap) restored.getLaps().get(i);
+                assertEquals(expected.getTotalTime(), actual.getTotalTime());
+                assertEquals(expected.getLapTime(), actual.getLapTime());
+            }
+        }
     }
 
     @Test
@@ -90,6 +134,17 @@
         // the part since the first lap, about 3000 ms.
         assertEquals(TimerState.formatMillis(second), lap.getTotalTime());
         assertEquals(TimerState.formatMillis(second - first), lap.getLapTime());
+        // The first lap has nothing before it, so its lap time is its whole total.
+        assertEquals(TimerState.formatMillis(first), ((Lap) state.getLaps().get(0)).getLapTime());
+
+        countFor(state, 1500);
+        long third = state.getElapsed();
+        assertTrue(state.recordLap());
+        // The third lap splits from the second, not from the first.
+        Lap last = (Lap) state.getLaps().get(2);
+        assertEquals(TimerState.formatMillis(third), last.getTotalTime());
+        assertEquals(TimerState.formatMillis(third - second), last.getLapTime());
+        assertEquals(3, state.getLaps().size());
     }
 
     @Test
@@ -113,6 +168,24 @@
     }
 
     @Test
+    public void lapsAfterResetSplitFromZero() {
+        TimerState state = stopped(5000);
+        assertTrue(state.recordLap());
+        state.reset();
+
+        countFor(state, 2000);
+        long elapsed = state.getElapsed();
+        // The count starts over after the reset, so elapsed is the new 2000 ms and a little.
+        assertTrue(elapsed >= 2000 && elapsed < 3000);
+        assertTrue(state.recordLap());
+        assertEquals(1, state.getLaps().size());
+        // The cleared lap leaves nothing to split from: the new lap's time is its whole total.
+        Lap lap = (Lap) state.getLaps().get(0);
+        assertEquals(TimerState.formatMillis(elapsed), lap.getTotalTime());
+        assertEquals(TimerState.formatMillis(elapsed), lap.getLapTime());
+    }
+
+    @Test
     public void copyOfAFreshStateWhosePauseMarkIsUnset() {
         TimerState copy = new TimerState(RuntimeEnvironment.getApplication(), 9).copy(RuntimeEnvironment.getApplication());
         // A state that was never toggled has no pauseMark, and its copy keeps that null along with
@@ -129,5 +202,9 @@
         assertEquals("01:23:45", TimerState.formatMillis(83450));
         assertEquals("01:02:03:45", TimerState.formatMillis(3723450));
         assertEquals("01:02:03", TimerState.formatMillisWith(3723450, true));
+        // Zero uses the under-an-hour layout with every field at zero, and under an hour the flag
+        // drops the hundredths as well, leaving minutes and seconds.
+        assertEquals("00:00:00", TimerState.formatMillis(0));
+        assertEquals("01:23", TimerState.formatMillisWith(83450, true));
     }
 }
